The starter for the member-registration screen always writes a type into the intent, and on the receiving side an absent type silently reads as 0. A caller that has no meaningful type cannot leave it out, and the screen cannot tell "no type given" from "type 0". We want callers to be able to open the screen without a type. The screen should also be able to ask whether a type was actually supplied, including after a new intent arrives. This lets 0 stay a real type value instead of doubling as "missing".

The class has two halves. The static side, made up of the two startActivity overloads and getIntent, builds an intent for HYZCJSHYActivity. getIntent always puts three extras into it: "ARG_TYPE" as an int, plus "ARG_CLIENTCODE" and "ARG_EXAMPLECODE" as strings. The instance side is what the activity creates lazily around itself. Its initIntent reads the three extras back, both in the constructor and in onNewIntent. The comment inside initIntent already states the weakness: an absent type reads as 0, so a caller cannot tell it apart from an explicit 0.

That weakness shows up on both sides. Every launch path forces the caller to pick an int. A caller with nothing meaningful to pass ends up passing 0, and that collides with whatever 0 means to the screen. On the reading side, getIntExtra with a default of 0 erases the difference. So an intent built somewhere else without ARG_TYPE looks exactly like one that asked for type 0.

I want to fix both halves together. First, three new static entry points leave the type out: a startActivity for an Activity, a startActivity for a Fragment, and a getIntent, each taking only the two codes. The no-type getIntent builds the same intent as the existing one except that it never calls putExtra for "ARG_TYPE". Second, the instance records whether the extra is there. initIntent sets a boolean field from intent.hasExtra("ARG_TYPE") next to the existing getIntExtra read, and a public hasType() returns it. getType() keeps returning 0 when the extra is missing, so nothing that reads the type today changes.

I considered one alternative the code itself suggests. I could change the default passed to getIntExtra to a sentinel such as -1. That would change what getType() returns for every intent without a type, which is a visible behaviour change. It would also only move the ambiguity to a different number. Another idea is a boxed Integer type that is null when absent. That would change the return type of getType(), which the activity probably relies on as an int. A separate boolean answers the question exactly and leaves every existing value alone.

Overload resolution is safe. The new startActivity methods take three arguments, the existing ones take four, and the Activity and Fragment first parameters already separate the two pairs. HYZCActivity calls startActivity with a type, so it keeps binding to the four-argument form and produces the same intent as today. HYZCJSHYActivity builds the starter with `HYZCJSHYActivityStarter(this)` and goes through the constructor, which still calls initIntent. The constructor's signature does not change.

onNewIntent needs no change of its own. It calls initIntent, so hasType is refreshed along with type, clientcode and examplecode whenever the activity is not gone or finishing. It is skipped under the same conditions as before, which keeps the old values, including the old hasType. Its doc comment about fields and the activity's intent staying in step therefore stays true. The comment inside initIntent becomes false as written, so I reword it: an absent type still reads as 0, and hasType tells that case apart. The class comment at the top also still holds, because every startActivity overload still goes through a getIntent.

Some edge cases. With the Fragment overload, getContext() may be null if the fragment is detached, but that is already true of the existing Fragment overload and I am not changing it. An intent that carries ARG_TYPE under another value type would make hasExtra report true while getIntExtra falls back to 0. Only this class writes that key, always as an int, so I accept that. The two codes keep their present behaviour and read as null when absent.

Two examples. Take an intent from getIntent(context, 0, "C1", "E1"). Today getType() gives 0, and after the change it still gives 0 while hasType() gives true. Now take an intent from the new getIntent(context, "C1", "E1"), or any intent without ARG_TYPE. Today getType() also gives 0, and nothing distinguishes it from the first case. With the change getType() still gives 0 but hasType() gives false, and getClientcode() and getExamplecode() give "C1" and "E1" in both cases.

A test should pin down a few things. A starter built over an intent with an explicit type of 0 must report hasType() true and getType() 0. One built over the no-type intent must report false and 0, and that intent must not contain "ARG_TYPE" at all. After onNewIntent moves from a typed intent to an untyped one, while the activity is alive, hasType() must flip to false. The typed getIntent must produce the same three extras it produces now.

@@ -17,6 +17,7 @@
 public final class HYZCJSHYActivityStarter {
     private WeakReference<HYZCJSHYActivity> mActivity;
     private int type;
+    private boolean hasType;
     private String clientcode;
     private String examplecode;
 
@@ -33,9 +34,28 @@
         context.startActivity(getIntent(context.getContext(), type, clientcode, examplecode));
     }
 
+    public static void startActivity(Activity context, String clientcode, String examplecode) {
+        context.startActivity(getIntent(context, clientcode, examplecode));
+    }
+
+    public static void startActivity(Fragment context, String clientcode, String examplecode) {
+        context.startActivity(getIntent(context.getContext(), clientcode, examplecode));
+    }
+
     public static Intent getIntent(Context context, int type, String clientcode, String examplecode) {
         Intent intent = new Intent(context, HYZCJSHYActivity.class);
         intent.putExtra("ARG_TYPE", type);
+        intent.putExtra("ARG_CLIENTCODE", clientcode);
+        intent.putExtra("ARG_EXAMPLECODE", examplecode);
+        return intent;
+    }
+
+    /**
+     * Builds the same intent as the typed variant but leaves the type out, so the activity sees
+     * no type at all rather than a type of 0.
+     */
+    public static Intent getIntent(Context context, String clientcode, String examplecode) {
+        Intent intent = new Intent(context, HYZCJSHYActivity.class);
         intent.putExtra("ARG_CLIENTCODE", clientcode);
         intent.putExtra("ARG_EXAMPLECODE", examplecode);
         return intent;
@@ -54,7 +74,8 @@
     }
 
     private void initIntent(Intent intent) {
-        // An absent type reads as 0, so a caller cannot tell it apart from an explicit 0.
+        // An absent type still reads as 0; hasType tells it apart from an explicit 0.
+        this.hasType = intent.hasExtra("ARG_TYPE");
         this.type = intent.getIntExtra("ARG_TYPE", 0);
         this.clientcode = intent.getStringExtra("ARG_CLIENTCODE");
         this.examplecode = intent.getStringExtra("ARG_EXAMPLECODE");
@@ -62,6 +83,13 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Whether the current intent carried a type. When false, getType returns 0 only as a default.
+     */
+    public boolean hasType() {
+        return hasType;
     }
 
     public String getClientcode() {
